The friend row's binding code is hard to follow and repeats itself. Avatar loading, the gender icon and the nickname are all worked out inline in one long bind method. The gender is chosen through a chain of bare number comparisons. The two click handlers are the same anonymous listener written twice, differing only in a bare code number. I want the row's behaviour to read as plainly as the class description states it, with the listener codes and gender values named. Every visible result must stay exactly as it is today, so the friend-selection screen keeps working without change.

Today `bindHolder` does three unrelated jobs in one block. It decides how to fill the avatar, either by loading the friend's `headUrl` through `ownedLifecycle.load` after passing it through `CommonUtils.appendImageSize` with `AppConfig.iconSizeSmall` twice, or by decoding and circle-cropping the default head resource. It sets the nickname. It picks the gender icon through an if, else-if, else chain comparing `friend.gender` against the literals 2 and 1. Each piece is small, but together they bury the row's simple shape: avatar, nickname, gender.

`afterBind` has the same kind of problem. It builds two anonymous `ThrottledClickListener` subclasses whose bodies are identical except for the first argument to `notifyListener`, which is 1 for the avatar and 2 for the root view. Those codes are part of the contract with whoever listens. The selection controller builds these rows with itself as the listener, and it almost certainly switches on exactly these values. Yet in the code they appear only as bare numbers inside two near-copies of the same block.

I want to pull each job into a small, single-purpose piece and leave the public surface untouched. First, the avatar decision moves into a private `bindAvatar(ImageView, String, boolean)`. It handles the empty-URL case first and returns early. Otherwise it makes the same `load` call with the same sized URL and the same `!isFlipping` flag. The comment about the default head being decoded and circle-cropped on every bind goes with the code it describes. I keep that behaviour as it is. Caching the bitmap would be a different change with its own questions about memory and lifetime, and this is meant to be a pure restructuring. I type the URL parameter as `String`. `headUrl` is probably a `String` field on `UserModel`, since it is already handed straight to `appendImageSize`, but that still has to be checked when compiling.

Second, the gender choice becomes a private static `genderIconRes(int)` that returns a drawable id from a switch. It returns `R.drawable.lanvotec_female` for the female value, `R.drawable.lanvotec_male` for the male value, and 0 for anything else. `bindHolder` then makes a single `setImageResource` call with that result. This is exactly the old behaviour, because the old else branch already called `setImageResource(0)`, and id 0 sets no drawable. I rewrite the comment that explained this so it sits next to the single call and stays true. The switch labels are private constants `GENDER_MALE = 1` and `GENDER_FEMALE = 2`. They are compile-time constants, so they are legal case labels. The drawable ids, which may not be final in a library module, only appear as return values, never as labels. `friend.gender` is compared with `==` against int literals today, so it is probably an `int`. If it were an `Integer`, passing it to an `int` parameter unboxes it exactly as the existing comparison already does.

Third, the two listeners collapse into one private factory, `notifyOnClick(final int code)`, that returns a `ThrottledClickListener` whose `onSafeClick` calls `notifyListener(code, friend)`. `afterBind` then becomes two one-line calls, one for the avatar and one for the root. The codes get private names, `CODE_AVATAR_CLICK = 1` and `CODE_ROW_CLICK = 2`, so anyone reading the class sees which click is which without having to match line positions to the class description.

One detail matters in that factory. The listener must still read the `friend` field at click time, not capture a copy when the listener is built. The current anonymous classes reference `friend`, which is the field on the enclosing instance, so after `release()` sets it to null a later click reports null. I keep that by referencing the field from inside `onSafeClick` rather than passing the friend into the factory. Passing it in would quietly change what a click after release delivers, and this restructuring must not change any result.

I considered a few other ways the code invites. One is to keep the if/else for gender and only replace the literals with constants. That still leaves three `setImageResource` calls where one does the job, and the decision stays interleaved with the binding. Another is a small lookup map from gender to drawable. That is heavier than a three-way switch and would bring in a collection for no gain. For the listeners, one shared listener that checks `view.getId()` to decide the code is also possible. But it ties the code to layout ids, and the avatar and root are told apart better by which listener they were given than by inspecting the view. A factory parameterised by the code is the smallest form that removes the duplication.

I also leave `createViewHolder` and `createHolder` as a pair, even though one only delegates to the other. `createViewHolder` is protected and returns the concrete `ViewHolder`, so a subclass may override it. Folding them together could break such a subclass. The constructor, `getModel`, `getKey`, `release` and `getLayoutId` stay as they are.

The constants are private on purpose. The base class or a subclass might already define fields with similar meaning, and a protected or public constant could shadow or collide with them. Kept private, they add no surface that other files could start to rely on. The only caller constructs the item with a listener and a `UserModel`, and that constructor does not change, so the selection controller compiles and behaves as before.

Tracing some inputs through old and new shows the behaviour is unchanged. Take a friend with `headUrl` "a.png", gender 2 and nickname "Mia", bound while the list is flipping, so `isFlipping` is true. The old code calls `load(appendImageSize("a.png", iconSizeSmall, iconSizeSmall), avatar, false)`, sets "Mia", and sets the female drawable. The new code goes through `bindAvatar`, which sees a non-empty URL and makes the same `load` call with false. `genderIconRes(2)` returns the female id, so the same single drawable is set.

Now take a friend with an empty `headUrl` and gender 0, bound while not flipping. The old code decodes the default head, circle-crops it, sets that bitmap and then calls `setImageResource(0)` on the gender view. The new `bindAvatar` takes the early-return branch and sets the same freshly cropped bitmap. `genderIconRes(0)` falls to the default and returns 0, so the gender view is cleared in the same way. A null `headUrl` behaves the same as an empty one, because `TextUtils.isEmpty` treats both alike in both versions.

The guard at the top of `bindHolder`, which returns when `friend` or `holder` is null, stays in place before any of the new helpers run. So `bindAvatar` and `genderIconRes` are never reached with a null friend, and bind still does nothing after release, as the class description says. `afterBind` casts the holder and sets two listeners just as before. I only drop the `final` on its local, which is no longer captured by any anonymous class.

A test for this should pin down the observable contract rather than the structure. A click on the avatar reports code 1 with the current friend. A click on the row reports code 2. After `release()`, a click reports null as the friend. Gender 1 and 2 map to the male and female drawables and any other value, such as 0 or 3, clears the icon. An empty or null head URL shows the default head, and a present URL goes to the loader with the sized URL and the inverse of the flipping flag.

@@ -35,6 +35,15 @@
 		View root;
 	}
 
+	/** Listener code reported when the avatar is clicked. */
+	private static final int CODE_AVATAR_CLICK = 1;
+
+	/** Listener code reported when the row itself is clicked. */
+	private static final int CODE_ROW_CLICK = 2;
+
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+
 	protected UserModel friend;
 
 	public ChatFriendItem(EmojiInputListener listener, UserModel friend)
@@ -65,6 +74,42 @@
 		return "";
 	}
 
+	/**
+	 * Loads the avatar from the head URL at the small icon size, or shows the circle-cropped
+	 * default head when there is no URL. The URL passes through appendImageSize before loading,
+	 * and the final load argument is true only when the list is not flipping.
+	 */
+	private void bindAvatar(ImageView avatar, String headUrl, boolean isFlipping)
+	{
+		if (TextUtils.isEmpty(headUrl))
+		{
+			// The default head is decoded and circle-cropped again on every bind of a friend
+			// without a head URL.
+			Bitmap bitmap = BitmapUtil.createCircleBitmap(BitmapFactory.decodeResource(SdkCore.getAppContext().getResources(),
+					R.drawable.lanvotec_default_icon_head));
+			avatar.setImageBitmap(bitmap);
+			return;
+		}
+		this.ownedLifecycle.load(CommonUtils.appendImageSize(headUrl, AppConfig.iconSizeSmall, AppConfig.iconSizeSmall), avatar,
+				!isFlipping);
+	}
+
+	/**
+	 * Gender 2 maps to the female icon and 1 to the male icon. Any other value maps to 0.
+	 */
+	private static int genderIconRes(int gender)
+	{
+		switch (gender)
+		{
+			case GENDER_FEMALE:
+				return R.drawable.lanvotec_female;
+			case GENDER_MALE:
+				return R.drawable.lanvotec_male;
+			default:
+				return 0;
+		}
+	}
+
 	protected ViewHolder createViewHolder(View root)
 	{
 		ViewHolder holder = new ViewHolder();
@@ -81,39 +126,11 @@
 		ViewHolder holder = (ViewHolder) holderObj;
 		if (this.friend == null || holder == null)
 			return;
-		if (!TextUtils.isEmpty(this.friend.headUrl))
-		{
-			// The URL passes through appendImageSize with the small icon size before loading. The
-			// final argument is true only when the list is not flipping.
-			this.ownedLifecycle
-					.load(CommonUtils.appendImageSize(this.friend.headUrl, AppConfig.iconSizeSmall, AppConfig.iconSizeSmall),
-							holder.avatar, !isFlipping);
-
-		}
-		else
-		{
-			// The default head is decoded and circle-cropped again on every bind of a friend
-			// without a head URL.
-			Bitmap bitmap = BitmapUtil.createCircleBitmap(BitmapFactory.decodeResource(SdkCore.getAppContext().getResources(),
-					R.drawable.lanvotec_default_icon_head));
-			holder.avatar.setImageBitmap(bitmap);
-		}
+		bindAvatar(holder.avatar, this.friend.headUrl, isFlipping);
 		holder.nickname.setText(this.friend.nickname);
 
-		// Gender 2 shows the female icon and 1 the male icon. Any other value clears the image,
-		// since resource id 0 sets no drawable.
-		if (this.friend.gender == 2)
-		{
-			holder.gender.setImageResource(R.drawable.lanvotec_female);
-		}
-		else if (this.friend.gender == 1)
-		{
-			holder.gender.setImageResource(R.drawable.lanvotec_male);
-		}
-		else
-		{
-			holder.gender.setImageResource(0);
-		}
+		// An unknown gender maps to resource id 0, which sets no drawable and so clears the image.
+		holder.gender.setImageResource(genderIconRes(this.friend.gender));
 
 	}
 
@@ -121,24 +138,24 @@
 	protected void afterBind(Object holderObj)
 	{
 
-		final ViewHolder holder = (ViewHolder) holderObj;
-		holder.avatar.setOnClickListener(new ThrottledClickListener()
+		ViewHolder holder = (ViewHolder) holderObj;
+		holder.avatar.setOnClickListener(notifyOnClick(CODE_AVATAR_CLICK));
+		holder.root.setOnClickListener(notifyOnClick(CODE_ROW_CLICK));
+	}
+
+	/**
+	 * Builds a listener that reports the given code with the friend held at click time.
+	 */
+	private ThrottledClickListener notifyOnClick(final int code)
+	{
+		return new ThrottledClickListener()
 		{
 			@Override
 			public void onSafeClick(View view)
 			{
-				notifyListener(1, friend);
-
+				notifyListener(code, friend);
 			}
-		});
-		holder.root.setOnClickListener(new ThrottledClickListener()
-		{
-			@Override
-			public void onSafeClick(View view)
-			{
-				notifyListener(2, friend);
-			}
-		});
+		};
 	}
 
 	@Override
